Registering a new account is awkward. The register link does nothing but mark errors until the email and password on the sign-in form are filled in. The dialog then asks only for a name, accepts a blank one, and closes before the server answers. If registration is refused, the user has to open it again and retype the name.

Registration should collect name, email and password in one place, starting from whatever the sign-in form holds. It should refuse empty fields and keep the input until it succeeds or is cancelled. A registration failure without a server message should not read "Sign-in failed.", and no second sign-in or registration request should start while one is running.

The register link calls `askNameAndRegister`, and the first thing that function does is call `readCredentials` and return if the result is null. According to its comment, `readCredentials` returns null with an error on each empty field when either field is empty. So a new user who taps the link on an empty form gets errors about signing in, and no hint that registration exists behind them. The fields of the sign-in form silently double as the first half of the registration form.

Once both fields are filled, the dialog contains a single `EditText` for the name. Its positive button trims the text and passes it straight to `register`. Nothing checks it, so a blank name goes to the server as an empty string. Whether the server refuses that has to be checked, but the user should learn about a missing name before any request is made.

The more annoying problem is timing. A listener passed to `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener did. The request has only just been launched at that point. If the answer is a refusal, the only trace is a toast over the sign-in screen. The name field belonged to the closed dialog, so the name is gone and the user starts the dialog again.

Two concrete inputs show this. With an empty sign-in form, tapping the link today opens no dialog at all. With email `ada@mail.test`, a password and the name `Ada`, and a server that replies with a non-2xx status and the message `Email already in use`, the dialog closes on the tap, the toast shows that message, and the next attempt begins with an empty name field. In the new version the first case opens a dialog with three empty fields. The second case shows the same toast while the dialog stays open with all three values in it, so only the email needs correcting.

I want the dialog to own all three fields. It prefills email and password from `binding.etEmail` and `binding.etPassword`, so anybody who has already typed them there loses nothing. An alternative is to turn the sign-in form itself into a registration form with a mode switch, but that needs a name field in the layout and a second meaning for `btnLogin`. Building the fields in code follows what the present dialog already does with its one `EditText`, and it keeps the change inside this activity.

To keep the dialog open I pass null as the positive button's listener and set a click listener on the button itself after `show()`. This is the usual way to stop an `AlertDialog` from dismissing on a positive click. It deserves a comment, because a null listener looks like an oversight. The click listener sets or clears an error on each field and calls `authenticate` only when all three have content. Name and email are trimmed, so a name of two spaces is now rejected with "Enter your name", where today it is sent as an empty string. The password is not trimmed, since spaces in it can be intentional.

The input types need some care when fields are created in code. A plain `EditText` shows what is typed, so the password field needs the password variation to be masked. The email variation gives a suitable keyboard, and the person name variation suits the name. All three combine with `TYPE_CLASS_TEXT`, which also makes them single-line. A small helper, `registerField`, holds that along with the hint and the initial text, so the dialog code does not repeat itself three times.

Keeping the dialog open creates a new obligation, which is to handle the time while the request is running. Today `authenticate` shows the progress bar and disables only `btnLogin`. If the dialog's register button stayed live, an impatient second tap would send a second registration, and the second one could well fail because the first has succeeded. I therefore collect the busy state in one function, `setBusy`, which is called before the launch and again in the `finally` block, and which also covers the dialog's buttons.

While I am there, `setBusy` should cover the other controls that start a request. The demo buttons and the register link currently stay enabled during a sign-in. With the register link live, a user could open and submit the dialog during a running sign-in, and the first request to finish would re-enable the buttons while the other was still in flight. Disabling `btnLogin`, both demo buttons and `tvRegisterLink` together removes that overlap, so a plain boolean is enough and no counter of running requests is needed.

I also considered letting Cancel abort a running registration. That sounds friendlier, but the server may already have created the account by then, and cancelling the coroutine would land in the generic `catch (e: Exception)`, which shows a "Network error" toast. Making the dialog non-cancelable and disabling its Cancel button until the reply arrives is simpler and gives an honest picture. `setCancelable(false)` also blocks the back button and touches outside the dialog. After a failure or a network error, `finally` restores all of it.

The fallback text needs to follow the kind of request. When the error body has no `message`, or is not JSON at all, the user sees "Sign-in failed.", which is wrong for a registration. I give `authenticate` a `failureText` parameter with that string as its default, so the login calls keep compiling and keep their text, and registration passes "Registration failed.". Both places that use the fallback have to take the parameter: the default of `optString`, and the `catch` around the parsing. For example, a failed registration with an empty error body reaches that `catch`, because `JSONObject("")` throws, and now reports "Registration failed.". A message from the server still takes precedence.

The dialog's lifetime now has to be managed, since nothing closes it automatically after the tap. I keep it in a nullable `registerDialog` field. `openMain` dismisses it before starting `MainActivity`, so it does not linger over a finishing screen, and `onDestroy` dismisses it when the activity is recreated, so its window does not leak. A dialog that was cancelled earlier may still be referenced there, but dismissing it again or toggling its buttons is harmless. The dialog will not reopen by itself after a rotation, and it does not today either. Restoring it would mean deciding what to do with the password in saved state, so I leave that out.

Nothing changes for the code that starts this activity. `MainActivity`, `ProfileFragment` and `SplashActivity` only build an `Intent` for it, the last with `EXTRA_UNLOCK_MODE`, and that constant is untouched. The request itself is still `register(name, email, password)` with the arguments in the same order. The class comment should mention that registration has its own dialog.

A UI test with a fake service should pin down the following. Tapping the link on an empty form opens the dialog, and text already typed into the sign-in form appears in it. A blank name produces a field error and no call. A refused registration leaves the dialog open with its three values and working buttons. During a pending call, the register and cancel buttons, `btnLogin`, the demo buttons and the link are all disabled. A refusal without a usable body reads "Registration failed." for registration and "Sign-in failed." for a login.

@@ -4,8 +4,10 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +24,9 @@
 import retrofit2.Response
 
 /**
- * Sign-in, registration and the demo accounts. Started with EXTRA_UNLOCK_MODE for a saved
- * session, it also offers the biometric unlock, which opens MainActivity without a new sign-in.
+ * Sign-in and the demo accounts, with registration in its own dialog. Started with
+ * EXTRA_UNLOCK_MODE for a saved session, it also offers the biometric unlock, which opens
+ * MainActivity without a new sign-in.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -36,6 +39,7 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var sessionManager: SessionManager
+    private var registerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +57,18 @@
         binding.btnDemoInstructor.setOnClickListener {
             authenticate { it.login(DEMO_INSTRUCTOR_EMAIL, DEMO_PASSWORD) }
         }
-        binding.tvRegisterLink.setOnClickListener { askNameAndRegister() }
+        binding.tvRegisterLink.setOnClickListener { showRegisterDialog() }
 
         // The unlock is offered only while a session is stored to unlock.
         if (intent.getBooleanExtra(EXTRA_UNLOCK_MODE, false) && sessionManager.isLoggedIn()) {
             binding.btnBiometricUnlock.visibility = View.VISIBLE
             binding.btnBiometricUnlock.setOnClickListener { showBiometricPrompt() }
         }
+    }
+
+    override fun onDestroy() {
+        registerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -73,23 +82,73 @@
         return if (email.isEmpty() || password.isEmpty()) null else email to password
     }
 
-    private fun askNameAndRegister() {
-        val (email, password) = readCredentials() ?: return
-        val nameInput = EditText(this).apply { setHint(R.string.name_hint) }
-        AlertDialog.Builder(this)
+    /**
+     * Asks for name, email and password, starting from what the sign-in form holds. The dialog
+     * stays open, with its input, until the registration succeeds or the user cancels.
+     */
+    private fun showRegisterDialog() {
+        val typedEmail = binding.etEmail.text?.toString()?.trim().orEmpty()
+        val typedPassword = binding.etPassword.text?.toString().orEmpty()
+        val nameInput = registerField(getString(R.string.name_hint), InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "")
+        val emailInput = registerField("Email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, typedEmail)
+        val passwordInput = registerField("Password", InputType.TYPE_TEXT_VARIATION_PASSWORD, typedPassword)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(nameInput)
+            addView(emailInput)
+            addView(passwordInput)
+        }
+        // A listener given to the builder would close the dialog on every click, so it is set below.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.register_button)
-            .setView(nameInput)
-            .setPositiveButton(R.string.register_button) { _, _ ->
-                val name = nameInput.text.toString().trim()
-                authenticate { it.register(name, email, password) }
-            }
+            .setView(form)
+            .setPositiveButton(R.string.register_button, null)
             .setNegativeButton("Cancel", null)
             .show()
-    }
-
-    private fun authenticate(call: suspend (ApiService) -> Response<AuthResponse>) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnLogin.isEnabled = false
+        registerDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameInput.text.toString().trim()
+            val email = emailInput.text.toString().trim()
+            val password = passwordInput.text.toString()
+            nameInput.error = if (name.isEmpty()) "Enter your name" else null
+            emailInput.error = if (email.isEmpty()) "Enter your email" else null
+            passwordInput.error = if (password.isEmpty()) "Enter your password" else null
+            if (name.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty()) {
+                authenticate("Registration failed.") { it.register(name, email, password) }
+            }
+        }
+    }
+
+    private fun registerField(hintText: String, variation: Int, initialText: String): EditText =
+        EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or variation
+            hint = hintText
+            setText(initialText)
+        }
+
+    /**
+     * Blocks every control that starts a request, and the closing of the register dialog.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnLogin.isEnabled = !busy
+        binding.btnDemoStudent.isEnabled = !busy
+        binding.btnDemoInstructor.isEnabled = !busy
+        binding.tvRegisterLink.isEnabled = !busy
+        registerDialog?.apply {
+            setCancelable(!busy)
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+            getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+        }
+    }
+
+    private fun authenticate(
+        failureText: String = "Sign-in failed.",
+        call: suspend (ApiService) -> Response<AuthResponse>
+    ) {
+        setBusy(true)
         lifecycleScope.launch {
             try {
                 val response = call(NetworkClient.getService(this@LoginActivity))
@@ -103,17 +162,16 @@
                 } else {
                     // A non-2xx reply carries its message in the error body.
                     val message = body?.message ?: try {
-                        JSONObject(response.errorBody()?.string() ?: "").optString("message", "Sign-in failed.")
+                        JSONObject(response.errorBody()?.string() ?: "").optString("message", failureText)
                     } catch (e: Exception) {
-                        "Sign-in failed."
+                        failureText
                     }
                     Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@LoginActivity, "Network error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
             } finally {
-                binding.progressBar.visibility = View.GONE
-                binding.btnLogin.isEnabled = true
+                setBusy(false)
             }
         }
     }
@@ -136,6 +194,7 @@
     }
 
     private fun openMain() {
+        registerDialog?.dismiss()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
